Callers of `BottomLoadingDialog.show` get the dialog back, but they cannot change its title or tip afterwards, so a long job shows the same two texts from start to finish. Let a caller replace the title or the tip while the sheet is open, and show a percentage after the tip, using `updateTitle`, `updateTip` and `updateProgress`. A new tip starts a new step, so it clears the old percentage. The calls must be safe from a worker thread, and frequent progress reports must not cause needless redraws. Existing `show` calls must look and behave as they do now.

The sheet's texts are set once and then frozen. `show` builds a `BottomLoadingDialog`, passes the title and the tip to `setTitle` and `setTip`, stores the listener and the flag, and calls `dialog.show()`. Both text setters are private, so only code inside the class can call them. `show` returns the dialog, yet the caller has no supported way to change what `tv_title` or `tv_tip` displays.

That is a real gap for a loading sheet. `AudioPickViewModel` keeps the returned dialog in a `val` and passes a file name taken from an audio path, so the sheet probably covers work on a file that can take a while. Back press and outside touches are disabled, so the user has to look at this sheet until the work ends or the button is used. A tip that never moves does not tell them whether anything is happening.

The smallest step would be to make the two setters public, but I reject that for two reasons. First, the platform `Dialog` already has a public `setTitle(CharSequence)`, which sets the window title and not `tv_title`. A public overload that takes a `String` would mean that the argument's static type decides which title changes. The names `updateTitle`, `updateTip` and `updateProgress` avoid that confusion and also describe a change to an open sheet.

Second, the present setters write to the `TextView` directly on whatever thread calls them. Progress usually comes from the thread that does the work, and Android views must be touched only on the main thread. If each caller had to switch threads, every call site would repeat the same code, and one omission could crash the app. The dialog knows its own views, so it should do the switching.

I therefore separate the stored text from the drawing. The title, the tip and an optional percentage become one immutable `SheetText` value held in `sheetText`. An update builds a new value under `sheetTextLock`. The drawing step, `renderSheetText`, then runs at once if the caller is on the main thread, and otherwise goes through a `Handler` on the main looper.

The lock is needed because each update copies the current value and replaces one or two of its properties. If one thread calls `updateTitle` while another calls `updateProgress` and neither takes a lock, both can copy the same old value, and the second write then loses the first. A volatile property would make the newest value visible to other threads, but it would not prevent that lost update. The lock covers only the copy, the comparison and the assignment, so no view work happens while it is held.

Ordering between threads also matters. Suppose a worker posts a redraw for 41, and then the main thread sets a new tip and draws immediately. The posted redraw runs later. If it carried its own text, it would bring the old tip and percentage back. `renderSheetText` instead reads `sheetText` when it runs, so the late redraw shows the new tip again, which is harmless.

Frequent reports are the other concern. A copy loop may report progress for every buffer, and many of those reports round to the same whole percentage. `updateSheetText` compares the new value with the stored one and returns early when they are equal, so repeated reports of 42 post nothing after the first. Because the percentage is a whole number, steadily rising progress within one step can post at most 101 redraws, for 0 to 100. That bound is low enough that I see no need for a timer or a queue of pending redraws.

The early return must not affect `show`, however. Today `show(activity, null, null, listener)` writes an empty string to both text views. `sheetText` starts with an empty title and an empty tip, so an ordinary update would see no change and never write to `tv_tip`, and any text that the layout sets there would stay visible. For that reason `show` assigns the value and calls `renderSheetText` directly, without the comparison. `setupWindow` still writes only the title, now from `sheetText.title`, which is empty at that point just as `title` is today.

A percentage belongs to the step that the tip describes. If the tip is "Converting" with 100 and the caller moves on to "Saving", a sheet that reads "Saving 100%" would be wrong until the next report. `updateTip` therefore clears the percentage even when the tip itself is the same string. `updateTitle` leaves the percentage alone, because the title names the whole job. Passing null to `updateProgress` removes the percentage without touching the tip.

Take `show(activity, "song.mp3", "Converting", listener)` as an example. Under the present code the tip view reads "Converting" until the dialog closes. Under the new code it starts the same way, because the percentage is null and `tipLine` returns the tip unchanged. After `updateProgress(42)` from a worker, the tip view reads "Converting 42%" in an English locale. A following `updateTip("Saving")` gives "Saving", with no percentage.

The bounds need a rule as well. A job that estimates its total can report 130, and one that starts badly can report -5. `coerceIn(0, 100)` turns these into 100 and 0, since an exception over a cosmetic number would be out of proportion. With an empty tip, `tipLine` returns only the percentage, so there is no leading space. I format the number with `NumberFormat.getPercentInstance()`, because the sign, the spacing and the digits differ between locales, and a hard-coded "%" would ignore that.

Existing callers should notice nothing. The signature of `show` stays the same, with `cancelOnClickButton` still defaulting to true, and the listener and flag are still stored before `dialog.show()`. The two removed setters are private, so no other file can depend on them. An update that arrives after the dialog has closed only sets text on views that are no longer on screen, so it needs no special case. The sheet also stays a fixed height, so I should check on a device that the longest tip with a percentage still fits.

A test should pin down these rules on the main looper. `show` with a null title and a null tip must leave both views empty, and `updateProgress(42)` must put the formatted percentage after the tip. 130 must display as 100, and `updateTip` must remove an earlier percentage. One case should call `updateProgress` from a background thread, change the tip on the main thread before the looper runs, and then check that the newest tip is still displayed once the posted redraw has run.

@@ -3,12 +3,16 @@
  * cannot be closed by back press or an outside touch. The companion show creates the dialog, fills
  * the text views from nullable arguments, and stores the listener and the cancelOnClickButton flag
  * before showing it. The button handler reads those fields at the moment it is tapped.
+ * While the sheet is open, updateTitle, updateTip and updateProgress replace what it shows. These
+ * three may be called from any thread, and the views are always written on the main thread.
  */
 package com.telrovik.core.ui.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,13 +21,17 @@
 import com.lib.base.util.ScreenUtils
 import com.lib.base.util.ktx.lazyDialogView
 import com.telrovik.R
+import java.text.NumberFormat
 import ui.dialog.LoadingDialog2
 
 class BottomLoadingDialog : LoadingDialog2 {
     private val titleLazy: Lazy<TextView> = lazyDialogView(R.id.tv_title)
     private val tipLazy: Lazy<TextView> = lazyDialogView(R.id.tv_tip)
-    private var title: String = ""
-    private var tip: String = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sheetTextLock = Any()
+    // Guarded by sheetTextLock once the dialog is constructed, because a worker thread may replace
+    // the text while the sheet is open.
+    private var sheetText = SheetText()
     private var listener: OnClickListener? = null
     /**
      * When this is false, the button only notifies the listener, and the caller must dismiss the
@@ -57,8 +65,10 @@
         ): BottomLoadingDialog {
             val dialog = BottomLoadingDialog(context)
             // A null title or tip is shown as empty text.
-            dialog.setTitle(title ?: "")
-            dialog.setTip(tip ?: "")
+            synchronized(dialog.sheetTextLock) {
+                dialog.sheetText = SheetText(title ?: "", tip ?: "")
+            }
+            dialog.renderSheetText()
             dialog.setListener(listener)
             dialog.setCancelOnClickButton(cancelOnClickButton)
             dialog.show()
@@ -85,7 +95,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val tvCancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
-        titleView.text = title
+        titleView.text = sheetText.title
         tvCancel.setOnClickListener {
             // The listener runs before the optional dismiss, so it is notified whether or not the
             // dialog then closes.
@@ -94,14 +104,46 @@
         }
     }
 
-    private fun setTitle(title: String) {
-        this.title = title
-        titleView.text = title
+    /** Replaces the title. A null title is shown as empty text. */
+    fun updateTitle(title: String?) {
+        updateSheetText { it.copy(title = title ?: "") }
     }
 
-    private fun setTip(tip: String) {
-        this.tip = tip
-        tipView.text = tip
+    /**
+     * Replaces the tip and removes the percentage, because a new tip starts a new step. A null tip
+     * is shown as empty text.
+     */
+    fun updateTip(tip: String?) {
+        updateSheetText { it.copy(tip = tip ?: "", percent = null) }
+    }
+
+    /**
+     * Shows a percentage after the tip. A value outside 0..100 is moved to the nearest bound, and
+     * null removes the percentage.
+     */
+    fun updateProgress(percent: Int?) {
+        updateSheetText { it.copy(percent = percent?.coerceIn(0, 100)) }
+    }
+
+    private fun updateSheetText(change: (SheetText) -> SheetText) {
+        synchronized(sheetTextLock) {
+            val newText = change(sheetText)
+            // A worker may report the same percentage many times, which needs no redraw.
+            if (newText == sheetText) return
+            sheetText = newText
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderSheetText()
+        } else {
+            mainHandler.post { renderSheetText() }
+        }
+    }
+
+    private fun renderSheetText() {
+        // Reads the newest text, so a redraw that was posted earlier cannot bring back old text.
+        val current = synchronized(sheetTextLock) { sheetText }
+        titleView.text = current.title
+        tipView.text = current.tipLine()
     }
 
     private fun setCancelOnClickButton(cancel: Boolean) {
@@ -121,6 +163,19 @@
     private val titleView: TextView
         get() = titleLazy.value
 
+    private data class SheetText(
+        val title: String = "",
+        val tip: String = "",
+        val percent: Int? = null
+    ) {
+        fun tipLine(): String {
+            if (percent == null) return tip
+            // The locale decides the percent sign, its spacing and the digits.
+            val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            return if (tip.isEmpty()) percentText else "$tip $percentText"
+        }
+    }
+
     fun interface OnClickListener {
         fun onClicked()
     }
